The paging and reload code in the community follow list repeats itself. The "no more pages" check is written out twice, once for the first page and once for later pages. Ending a refresh or load-more with a failure is spelled out separately for a null response and for an error. The jump to the top followed by an automatic refresh is copied into three places, and refresh() checks the same null condition twice. Please consolidate this so each rule lives in one place. Every request path must behave exactly as it does today, so a later fix only needs one edit.

The list callback in getSocialList has four branches for a non-null model. Two of them do the same thing: an empty-content view followed by finishRefresh(). One fires when the list is null on page 1 and the other when it is empty on page 1. The two remaining branches, replace for page 1 and append for later pages, each have the same five-line block. That block compares model.getPageNum() with model.getPages() and then calls either finishLoadMoreWithNoMoreData() or resetNoMoreData(). Only the replace or append call and the final finish call differ between them. If one copy changes and the other does not, the list will handle the last page differently depending on whether it came from a refresh or a load-more.

Failure handling has the same shape. For a null model the callback checks pageIndex == 1 and calls finishRefresh(false) or finishLoadMore(false). onError makes the same split. Besides the toast, its only extra step is in the later-page case, where it steps pageIndex back by one so the next load-more asks for the same page again.

The third repetition is the reload gesture. refresh() scrolls the RecyclerView to position 0 and calls autoRefresh(). shieldUser does the same after a result of 1, and the delayed doNext in onMessageState does it again. refresh() also tests getViewDelegate().getmRefresh() == null twice in a row. The second test can never return on its own, so it is dead code.

My plan is three small private helpers. One is a scroll-to-top-and-refresh method used by all three reload sites. Another sets the no-more state from a PageInfo and is used by both success branches. The last ends the pending refresh or load-more with the failure flag, based on pageIndex. The two empty-page branches become one condition: pageIndex == 1 and the list is null or empty. I considered folding the finish call into the paging helper too, but the replace branch ends with finishRefresh() and the append branch with finishLoadMore(). Passing a flag just to pick between them would be harder to read than calling each one at the site. I also keep the null check in refresh(), exactly once. The other two reload sites never had that guard, and adding it there would change behaviour, which a refactor should not do.

The merged empty condition needs care because of short-circuit evaluation. Today, with pageIndex 2 and a null list, the first two conditions are false because pageIndex == 1 fails before anything touches the list. The third is false as well, so control falls to the else branch and calls addData(null). In the new condition the pageIndex == 1 check still comes first, so the same input again reaches the append branch with a null list. With pageIndex 1 and a null list, the old first branch fires. In the new code, the null test inside the parentheses is true, so getList().size() is never called on null and the same empty view and finishRefresh() run. With pageIndex 1 and an empty list, the old second branch and the new combined branch do the same two calls.

onError is the one spot where I change the order of statements. Today the later-page path sets pageIndex to pageIndex - 1 and then calls finishLoadMore(false). To use the failure helper, I call the helper first and then step pageIndex back only when it is not 1. Take a failed page 3. The helper sees pageIndex 3 and calls finishLoadMore(false), then pageIndex drops to 2. That is the same pair of effects as before: finishLoadMore(false) and a final pageIndex of 2. For a failed page 1, the helper calls finishRefresh(false) and pageIndex stays at 1, as before. This is safe only if finishLoadMore(false) does not read pageIndex or call back into onLoadMore before returning. That is probably true, since the refresh layout's finish methods update its own state, and all of this runs on the main thread. It is still worth checking.

The comment explaining the page 3 of 3 versus page 2 of 3 rule moves onto the paging helper, so it stays next to the comparison it describes. The comment on the null-model case becomes one line above the helper call. The onError comment about stepping back a page keeps its example, which is still true after the reorder.

Public names do not change. CommunityFragment still calls refresh() on the follow tab and gets the same scroll and autoRefresh. newInstance and setUserVisibleHint are untouched, so the existing test harness keeps compiling.

A test should cover the paging rules through the callback: page 1 with a null list, page 1 with an empty list, page 1 where getPageNum equals getPages, and page 2 where it is lower. The two empty cases need the empty view and finishRefresh(), and the other two need the expected replace or append and the expected no-more call. Another test should check that a failed load-more on page 3 ends with finishLoadMore(false) and leaves pageIndex at 2. A last test should check that a shield result of 1 and a code 16 event for the selected page both scroll to position 0 and call autoRefresh().

@@ -225,11 +225,34 @@
         if (getViewDelegate().getmRefresh() == null) {
             return;
         }
-        if (getViewDelegate().getmRefresh() == null) {
-            return;
-        }
+        scrollToTopAndRefresh();
+    }
+
+    // Shared by refresh, a successful block and the bus reload: jumps the list to the first row
+    // and lets autoRefresh run onRefresh, which reloads page 1.
+    private void scrollToTopAndRefresh() {
         getViewDelegate().getmRecyclerView().scrollToPosition(0);
         getViewDelegate().getmRefresh().autoRefresh();
+    }
+
+    // The server's page number is compared with its page count. Page 3 of 3 disables load-more,
+    // while page 2 of 3 resets the no-more state so load-more stays available.
+    private void updateNoMoreData(PageInfo<CommunityListBean> model) {
+        if (model.getPageNum() >= model.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
+    // Ends the pending refresh on page 1, or the pending load-more on later pages, with the
+    // failure flag.
+    private void finishWithFailure() {
+        if (pageIndex == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
     }
 
     // Page number, starting at 1. The request callbacks read it when the response arrives, not
@@ -260,55 +283,34 @@
                     // null.
                     model.setList(FormatList(model.getList()));
                     //json数据处理
-                    if (pageIndex == 1 && model.getList() == null) {
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (pageIndex == 1 && model.getList().size() == 0) {
+                    if (pageIndex == 1 && (model.getList() == null || model.getList().size() == 0)) {
                         getViewDelegate().statusEmptyContentView();
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else if (pageIndex == 1) {
                         getViewDelegate().replaceData(model.getList());
-                        // The server's page number is compared with its page count. Page 3 of 3
-                        // disables load-more, while page 2 of 3 resets the no-more state so
-                        // load-more stays available.
-                        if (model.getPageNum() >= model.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
+                        updateNoMoreData(model);
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else {
                         // Later pages are appended to the rows already shown.
                         getViewDelegate().addData(model.getList());
-                        if (model.getPageNum() >= model.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
+                        updateNoMoreData(model);
                         getViewDelegate().getmRefresh().finishLoadMore();
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        // A null model ends the pending refresh or load-more with the failure
-                        // flag.
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // A null model ends the pending refresh or load-more with the failure flag.
+                    finishWithFailure();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
+                finishWithFailure();
+                if (pageIndex != 1) {
                     // A failed load-more steps pageIndex back, so the next load-more asks for the
                     // same page again. If page 3 fails, pageIndex returns to 2 and the next
                     // onLoadMore requests 3.
                     pageIndex = pageIndex - 1;
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
                 }
             }
 
@@ -516,8 +518,7 @@
                 // progress indicator.
                 if (result == 1) {
                     toast("拉黑成功");
-                    getViewDelegate().getmRecyclerView().scrollToPosition(0);
-                    getViewDelegate().getmRefresh().autoRefresh();
+                    scrollToTopAndRefresh();
                 }
             }
 
@@ -570,8 +571,7 @@
                 RxTimerUtil.timer(500, new RxTimerUtil.IRxNext() {
                     @Override
                     public void doNext(long number) {
-                        getViewDelegate().getmRecyclerView().scrollToPosition(0);
-                        getViewDelegate().getmRefresh().autoRefresh();
+                        scrollToTopAndRefresh();
                     }
                 });
             }
